When the user picks a drawing tool, a color or a line width while there is no annotation id yet, the native side never receives that choice. Tool listeners and the color handler can still be told about it, so the toolbar and the drawing engine can disagree once annotation starts. Choices made in that window should take effect, in the order they were made, as soon as editing is switched on or another choice is made with an annotation id present. Results read back while there is no id should stay the fixed defaults.

The three setters that carry a user's choice, setColorFromUI, setAnnoTool2 and setLineWidth3, share one shape. Each fetches the native UI control, checks that getAnnoId() is not 0L, and calls setColor, setAnnoTool or setLineWidth only in that case. When the id is 0L the value goes nowhere on the native side, and nothing in these functions remembers it. The user has made a choice, and it is silently lost.

The loss is worse than a plain no-op because the other half of the work still happens. setAnnoTool2 goes on to call every tool listener, and its comment says so explicitly: the listeners are told even when the native call was skipped. setColorFromUI launches its handler event without looking at the id at all. A toolbar that follows those notifications therefore probably shows the new tool or color, while the native side still holds whatever it had before.

A line width shows the effect most simply. With no annotation id, setLineWidth3(8) currently does nothing, and if the id later becomes 5, the native side has still never heard of 8. With the new code the pair of LINE_WIDTH and 8 is kept in pendingChoices. When setEditable(true) arrives with id 5, applyPendingChoices calls setLineWidth(5, 8) and empties the list.

I considered keeping one nullable field each for tool, color and width, but that loses the order. The native setColor call takes only an id and a color, with no tool argument, so the color probably lands on whichever tool is current at that moment. If the user picks a tool, then a color, then a second tool and a second color, three separate fields would replay only the second pair. An ordered list replays the same sequence that the native side would have received had the id been there from the start.

A plain list has a cost of its own, because dragging across a color picker could add an entry for every step. For that reason a new choice replaces the last entry when both are of the same kind, since nothing happened between them that could make the earlier one matter. Take tool 3, then 0xFFFF0000, then 0xFF0000FF, all without an id. Today all three native calls are skipped. Under the new code the list holds the tool 3 and the color 0xFF0000FF. A later setLineWidth3(2) with a valid id then results in setAnnoTool, setColor and setLineWidth, in that order. Alternating kinds are not merged, but such a list only grows as fast as someone taps.

The setters all go through applyOrKeepChoice, which records the value and then tries to apply everything that is pending. With an id present and nothing waiting, this comes down to a single native call with the same id and value as today, so the ordinary path keeps its behavior. With older choices waiting, the newest one is applied last and wins for its kind. Having a single route also means that a setter cannot overtake choices that are still queued.

Something other than another choice has to trigger the replay, because a user may pick a tool and then simply draw. setEditable(true) is the natural moment, since it announces that drawing is about to be possible. I apply the pending choices before the listeners hear onEditableChanged, so a listener that queries native state in response already finds them there. setEditable(false) leaves the list alone, because there is no point in configuring an annotation that is being switched off. If editing is switched on while the id is still 0L, the list is kept and the next opportunity picks it up.

I do not replay from the functions that read values back. A getter that changes native state would be surprising, and without an id they go on returning their fixed defaults. The consequence is a short window in which an id exists but neither setEditable(true) nor another choice has arrived, and native values read in that window are still the old ones. Whether callers always enable editing after the id appears still has to be checked.

applyPendingChoices copies the list and clears it before making the native calls. If a native call were to lead back into one of the setters, it would not modify a list that is being iterated. The code takes no lock, because these are toolbar callbacks and probably all run on the main thread. The constructor keeps its two parameters, so the code that builds this callback from an instance config and a scope and registers it through AnnoManager.setCallback needs no change.

A test should pin down four things. A choice made without an id reaches the native control exactly once after setEditable(true) with an id. A mixed sequence is replayed in its original order, with consecutive choices of one kind reduced to the last. setEditable(false) replays nothing. Finally, a setter called with an id and an empty list makes exactly one native call. The comments that describe skipped native calls also need to change, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives drawing-toolbar actions for one annotation instance. Each action resolves the current
  * annotation id and calls native UI control only when that id is non-zero; otherwise it does
- * nothing or returns a fixed default. Tool and editable changes also go to the instance's tool
+ * nothing or returns a fixed default. Color, tool and line width choices made without an id are
+ * kept and applied, in order, when editing is switched on or another choice is made with an id.
+ * Tool and editable changes also go to the instance's tool
  * listeners. Color changes and outside touches are reported as AnnoEvents launched on the supplied
  * coroutine scope.
  */
@@ -22,14 +24,16 @@
     private val coroutineScope: CoroutineScope,
 ) : AnnotateCallbackBase(annoInstConfig), DrawbarCallback {
 
+    private enum class ChoiceKind { COLOR, TOOL, LINE_WIDTH }
+
+    // Choices the native side has not received yet, oldest first.
+    private val pendingChoices = mutableListOf<Pair<ChoiceKind, Int>>()
+
     override fun setColorFromUI(color: Int, axResId: Int) {
-        getAnnoUIControlNative2().apply {
-            if (getAnnoId() != 0L) {
-                setColor(getAnnoId(), color)
-            }
-        }
-        // The native color is set right away, but the handler event runs later on coroutineScope
-        // and is skipped if the instance or its config can no longer be resolved.
+        applyOrKeepChoice(ChoiceKind.COLOR, color)
+        // The native color is set right away, or kept while there is no id. The handler event runs
+        // later on coroutineScope either way, and is skipped if the instance or its config can no
+        // longer be resolved.
         coroutineScope.launch {
             getAnnoInst()?.getInstData()?.getInstConfig()?.let { confInstType ->
                 AnnoManager.getColorEventHandler()?.apply {
@@ -64,6 +68,10 @@
         fun applyTool(editable: Boolean, l: ToolSelectionListener) {
             l.onEditableChanged(editable)
         }
+        // Listeners are told afterwards, so they already find the kept choices on the native side.
+        if (editable) {
+            applyPendingChoices()
+        }
         getAnnoInst()?.apply {
             forEachToolListener { listener ->
                 applyTool(editable, listener)
@@ -103,12 +111,8 @@
             l.onToolChanged(tool)
         }
         // The native tool is set first, and every tool listener is then told, even when there was
-        // no id and the native call was skipped.
-        getAnnoUIControlNative2().apply {
-            if (getAnnoId() != 0L) {
-                setAnnoTool(getAnnoId(), tool)
-            }
-        }
+        // no id and the tool was only kept for later.
+        applyOrKeepChoice(ChoiceKind.TOOL, tool)
         getAnnoInst()?.apply {
             forEachToolListener { listener ->
                 applyTool(tool, listener)
@@ -141,11 +145,7 @@
     }
 
     override fun setLineWidth3(width: Int) {
-        getAnnoUIControlNative2().apply {
-            if (getAnnoId() != 0L) {
-                setLineWidth(getAnnoId(), width)
-            }
-        }
+        applyOrKeepChoice(ChoiceKind.LINE_WIDTH, width)
     }
 
      override fun clearDrawings3() {
@@ -164,6 +164,35 @@
             }
         }
         return 0
+    }
+
+    private fun applyOrKeepChoice(kind: ChoiceKind, value: Int) {
+        // Consecutive choices of one kind collapse into the last, e.g. while dragging over colors.
+        if (pendingChoices.lastOrNull()?.first == kind) {
+            pendingChoices.removeAt(pendingChoices.lastIndex)
+        }
+        pendingChoices.add(kind to value)
+        applyPendingChoices()
+    }
+
+    /**
+     * Sends the kept choices to the native side, or leaves them kept when there is no id.
+     */
+    private fun applyPendingChoices() {
+        if (getAnnoId() == 0L) {
+            return
+        }
+        val choices = pendingChoices.toList()
+        pendingChoices.clear()
+        getAnnoUIControlNative2().apply {
+            choices.forEach { (kind, value) ->
+                when (kind) {
+                    ChoiceKind.COLOR -> setColor(getAnnoId(), value)
+                    ChoiceKind.TOOL -> setAnnoTool(getAnnoId(), value)
+                    ChoiceKind.LINE_WIDTH -> setLineWidth(getAnnoId(), value)
+                }
+            }
+        }
     }
 
     override fun touchColorViewOutSide() {
